Some third-party login attempts end without telling the caller anything, and some are reported as successful when they are not. An empty WeChat code is dropped silently, and so is a valid Weibo token that carries no uid, so a screen waiting for the outcome can wait forever. A WeChat token reply with an empty openid or access token is stored and reported as a success. Each of these cases should report failure through the existing callback and store nothing. Complete results, including WeChat replies without a unionid, must keep succeeding as they do today.

The callback is how this presenter tells its owner that an authorization has ended, so every attempt that reaches an end should produce a success, a failure or a cancel. The present lines break that in two places. In requestWeChatToken the whole body sits under a check that tempCode is non-empty and requestTask is set, and there is no other branch. In onComplete, once the token is non-null and its session is valid, all the work sits under a check that the uid is non-empty, again with no other branch. The comments at both places even admit that the caller hears nothing.

The third weakness is the opposite one. In requestSuccess, status code 0 with non-null data is enough for success. The openid and access token are then written to UserCenterEntity and the callback hears "weixin", whatever those two values hold. An empty openid is therefore saved as the user id, and the failure probably surfaces later, in code that has no idea the authorization was the cause. The Weibo path already refuses to store anything without a uid, so the two providers disagree about what a usable result is.

Take requestWeChatToken("") first. Today the condition is false, no request is sent, and the method returns; neither requestSuccess nor requestFailed can follow, because nothing was started. With the new lines the empty code is caught up front, onThirdAuthFailed is called once, and the method returns before any URL is built. A code such as "abc" skips that branch and goes to the same GET request as now.

Now take a WeChat reply with status code 0, openid "" and access token "t1". Today the type is set, "" is stored as the user id, the success event is logged, and onThirdAuthSucceed("weixin") is called. Under the new condition the openid check fails, the else branch runs, and the caller gets onThirdAuthFailed with no setter touched. With openid "o1" and token "t1" the condition holds and the same setters, event and callback run as before.

I deliberately leave the unionid out of the requirement. WeChat does not hand it out in every configuration, so demanding it could turn working logins into failures. The openid and the access token are different: one is what gets stored as the user id, and the other is what the exchange exists to obtain. I am assuming the server fills both on a real success, which the existing setters suggest but which is still worth checking against the service.

For the missing requestTask I keep the silent return. That field is set in the constructor only when a callback was supplied, so when it is null there is nobody to inform. Treating it like the empty code would merely call a helper that does nothing. Splitting the old combined condition makes that difference explicit: one half is an outcome the caller must hear about, the other is a presenter with no listener. I reword the comment to say so, since the old one would become false.

The failure report is a null check on the callback followed by onThirdAuthFailed, and it is already written out in onComplete, onError, requestFailed and twice in requestSuccess. Adding two more copies for the new endings would repeat the habit that let these branches be forgotten. I would rather have one small private method that every failing branch calls. The null check moves into it unchanged, so a presenter built with a null callback still stays quiet, and the existing failures behave exactly as they do now.

One could instead validate the code in the caller before asking for the token. ThirdAuthActivity passes authCode into requestWeChatToken, and it could test the value itself, but that would leave the method's silent return waiting for the next caller, and it would do nothing for the Weibo uid or the WeChat reply. The presenter owns the meaning of a finished attempt, so the rule belongs here. No signature and no callback method changes.

One timing detail matters: for an empty code the failure arrives while requestWeChatToken is still on the stack, whereas a network result comes later. Posting it to the handler would mimic the network case, but it adds a delay and a way for the report to be lost if cancelTask runs first, so I prefer the direct call. It still has to be checked that the activity tolerates being told at that moment, and that it does not already show its own failure for an empty code.

Tests should pin down the endings with a recording callback. An empty and a null code each give exactly one failure and no request. A valid Weibo token with an empty uid gives one failure and leaves the stored Weibo values alone. A WeChat reply with code 0 fails when either the openid or the access token is empty, and succeeds with "weixin" when only the unionid is missing. A non-zero status code and null data should each still give a single failure.

@@ -4,8 +4,9 @@
  * passes this object as the listener, so onComplete, onCancel or onError report back. WeChat
  * starts with startWeChatAuth and then needs a code handed to requestWeChatToken, whose GET reply
  * arrives in requestSuccess or requestFailed. Success logs an event and calls onThirdAuthSucceed
- * with "weibo" or "weixin". cancelTask stops the request and drops any start that is still
- * pending.
+ * with "weibo" or "weixin". An empty code, or a result without the user id or access token, calls
+ * onThirdAuthFailed and stores nothing. cancelTask stops the request and drops any start that is
+ * still pending.
  */
 package com.sina.lottery.user.login.thirdlogin;
 
@@ -76,9 +77,14 @@
     }
 
     public void requestWeChatToken(String tempCode) {
-        // An empty code or a missing requestTask returns without any callback, so the caller hears
-        // neither success nor failure.
-        if (!TextUtils.isEmpty(tempCode) && null != requestTask) {
+        // An empty code cannot be exchanged for a token, so the attempt ends here as a failure.
+        if (TextUtils.isEmpty(tempCode)) {
+            notifyAuthFailed();
+            return;
+        }
+        // requestTask is missing only when the presenter was built with a null callback, so there
+        // is nobody to report to.
+        if (null != requestTask) {
             String url = String.format(UserApiConfig.wechatTokenUrl, tempCode, AppInfo.getChannel());
             requestTask.newRequest().setUrl(url).setMethod(HttpMethod.GET).build()
                     .execute();
@@ -111,14 +117,12 @@
     @Override
     public void onComplete(Oauth2AccessToken oauth2AccessToken) {
         if (null == oauth2AccessToken || !oauth2AccessToken.isSessionValid()) {
-            if (null != callback) {
-                callback.onThirdAuthFailed();
-            }
+            notifyAuthFailed();
             return;
         }
         String uid = oauth2AccessToken.getUid();
-        // An empty uid ends here silently: neither onThirdAuthSucceed nor onThirdAuthFailed is
-        // called.
+        // A valid token without a uid identifies nobody, so it is reported as a failure and
+        // nothing is stored.
         if (!TextUtils.isEmpty(uid)) {
             userCenter.setWeiboType(context);
             userCenter.setWeiboUserId(context, uid);
@@ -127,18 +131,24 @@
             if (null != callback) {
                 callback.onThirdAuthSucceed("weibo");
             }
+        } else {
+            notifyAuthFailed();
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        if (null != callback) {
-            callback.onThirdAuthFailed();
-        }
+        notifyAuthFailed();
     }
 
     @Override
     public void requestFailed(final int actionType, final LoadResult loadResult, final String failDesc) {
+        notifyAuthFailed();
+    }
+
+    // Every attempt that ends without a usable result goes through here, so that none of them
+    // ends silently.
+    private void notifyAuthFailed() {
         if (null != callback) {
             callback.onThirdAuthFailed();
         }
@@ -148,15 +158,15 @@
     public void requestSuccess(int actionType, String successResult) {
         ResultEntity<WeChatTokenEntity> resultEntity = ParseObj.getResultObj(successResult, WeChatTokenEntity.class);
         if (null == resultEntity || null == resultEntity.getStatus()) {
-            if (null != callback) {
-                callback.onThirdAuthFailed();
-            }
+            notifyAuthFailed();
             return;
         }
         WeChatTokenEntity enitity = resultEntity.getData();
-        // Only status code 0 with non-null data counts as success. Code 0 with null data, or any
-        // non-zero code, goes to onThirdAuthFailed.
-        if (resultEntity.getStatus().getCode() == 0 && null != enitity) {
+        // Only status code 0 with data that holds both an openid and an access token counts as
+        // success. A missing unionid is accepted. Everything else goes to onThirdAuthFailed.
+        if (resultEntity.getStatus().getCode() == 0 && null != enitity
+                && !TextUtils.isEmpty(enitity.getOpenid())
+                && !TextUtils.isEmpty(enitity.getAccess_token())) {
             // A local UserCenterEntity shadows the field and stores the openid, unionid and access
             // token from the reply.
             UserCenterEntity userCenter = new UserCenterEntity();
@@ -169,9 +179,7 @@
                 callback.onThirdAuthSucceed("weixin");
             }
         } else {
-            if (null != callback) {
-                callback.onThirdAuthFailed();
-            }
+            notifyAuthFailed();
         }
     }
 }
